The profile keeps BMI as a separate text value that nothing ever fills from the patient's height and weight. Changing either measure leaves a stale BMI behind, and every screen that wants a current figure has to do the arithmetic itself. The profile should be able to work out BMI from its own height and weight, both as a value to show and as a way to bring the stored BMI up to date. Missing or unreadable measures must never produce a bogus number or overwrite a good stored value.

Today the profile is a flat bean of Strings. The header comment states plainly that nothing is derived between fields: BMI has its own setter, and the height and weight setters leave it alone. So once a profile is loaded, a change to height or weight leaves the BMI showing whatever it was before. Any screen that wants a current figure has to parse both measures itself, pick units, compute, round and format. The profile screens already have fields for height, weight and BMI, so this duplication is probably real or about to be.

The gap is that the class carries both inputs of a well-known formula and its output, but offers no link between them. I want the profile to answer "what is the BMI for these measures?" and, separately, "store that answer". I want both without changing what the existing setters do, because callers rely on setBMI and getBMI behaving as plain accessors.

The alternative the code itself suggests is to recompute BMI inside setmHeight and setmWeight. I reject it. It would silently overwrite a BMI that came from the server. It would make the outcome depend on the order in which a caller sets fields. It would also turn the BMI into a half-computed value whenever only one of the two measures has been set. The existing comments promise that a stored BMI stays put until setBMI is called, and I keep that promise. Instead I add two explicit public operations. One calculates and returns the value without touching state. The other calculates and, only on success, stores it.

Units are the hard part. The field comment says height and weight carry no unit and that any unit comes from whoever sets them. A BMI needs metres and kilograms, so the calculation has to assume something. I choose height in centimetres and weight in kilograms, since that is how a height field like "175" is normally entered. I document this in the class header and in the height/weight comment, so the existing statement stays true and the assumption sits next to it. I considered guessing metres when the height is small, but a silent heuristic is harder to reason about than one documented rule. I keep the assumption visible as a constant for centimetres per metre.

Parsing goes into one private static helper, so both measures are treated the same way. It trims the text and parses it with Double.parseDouble. It returns null for a null or empty value, for anything that throws NumberFormatException, and for NaN, infinities, zero or negatives. The "not a number" case matters here. The edit screen compares getmWeight() and getBMI() against the literal text "null", so that text is clearly what sometimes arrives in these fields. "null" fails to parse, so the helper returns null rather than throwing. Keeping the helper private and static means it adds nothing to the class's public surface and needs no instance state.

The calculation divides the weight by the square of the height in metres. It formats the result with String.format using Locale.US and a one-decimal pattern. The fixed locale matters: a device set to a locale with a decimal comma would otherwise produce "22,9". That would not match the existing example value "22.9" in the BMI field comment, nor anything a server expects. The format pattern also becomes a constant, next to the unit constant.

There is one more numeric edge. Both inputs are finite and positive, but a ridiculously small height squared can underflow to zero, and the division then gives infinity. So after computing I check for NaN and infinity and return null in that case too. The rule becomes simple: either a formatted finite number comes back, or null does.

The storing operation calls the calculation. When the result is null it leaves the BMI field untouched and returns false. Otherwise it assigns the field and returns true. Returning a boolean lets a screen decide whether to refresh its BMI box or keep showing the server's value. Not clearing BMI on failure is deliberate: a profile whose height was never filled in should keep whatever BMI the server sent, not lose it.

Take a height of "175" and a weight of "70". Today getBMI() returns whatever was last passed to setBMI, perhaps nothing at all, and no method gives a figure from these measures. With the change, the height becomes 1.75 m and its square is 3.0625. 70 divided by that is about 22.857, and one decimal gives "22.9", so the calculation returns "22.9". The storing operation sets BMI to "22.9" and returns true.

Now take a height of "160" and a weight of the text "null". Today nothing happens beyond the stored strings. With the change the weight fails to parse, so the calculation returns null, the storing operation returns false, and a BMI of, say, "21.5" from earlier stays exactly as it was. A height of "160" with a weight of "55" would instead give 55 / 2.56 ≈ 21.48, formatted "21.5".

Several comments become false and must be mended. The header's "Nothing is derived between fields" needs the qualifier that derivation only happens on request, and it must name the two new operations. The height/weight comment needs the unit assumption the calculation makes. The BMI field comment currently says the value is "never recomputed from the height and weight". That stops being true, so it now says recomputation only happens through the refresh operation and never through the measure setters.

The edits are spread out because each piece belongs in a different spot: the header, a java.util.Locale import for the formatting, the two constants at the top of the class body, the two field comments, the public operations directly after setBMI where a reader looks for BMI behaviour, and the private parser at the end of the class. Nothing existing is renamed or changed in behaviour. Every current getter still returns exactly what was stored. getmPatientRecordId, getMtrackCode and the rest are untouched, so every existing caller compiles and behaves as before.

One thing I note but do not act on is serialization. The bean implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Profiles are probably only passed between screens inside one process, where both sides share the same class, so this should not matter. That still has to be checked against anything that might write profiles to disk.

A test should pin down several cases. "175"/"70" gives "22.9" and "160"/"55" gives "21.5", with the device default locale set to one using a decimal comma. Heights and weights of null, "", "  ", "null", "abc", "0", "-5" and "NaN" all give null from the calculation and false from the refresh, and leave a previously set BMI unchanged. Surrounding spaces such as " 175 " parse normally. Calling setmHeight or setmWeight alone never changes getBMI().

@@ -1,19 +1,30 @@
 /*
  * Stores the patient's profile as a serializable bean of text fields, each written and read
- * through its own accessor without validation or conversion. Nothing is derived between fields:
- * BMI is set on its own, so changing height or weight through their setters leaves a stored BMI
- * unchanged until setBMI is called again. A field that was never set reads back as null, which
- * callers showing names, dates or measures must handle.
+ * through its own accessor without validation or conversion. Nothing is derived between fields
+ * unless a caller asks for it: BMI is set on its own, so changing height or weight through their
+ * setters leaves a stored BMI unchanged until setBMI or refreshBMI is called. calculateBMI works
+ * the value out from the stored height (centimetres) and weight (kilograms) without storing it.
+ * A field that was never set reads back as null, which callers showing names, dates or measures
+ * must handle.
  */
 package com.belvalin.patient.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The patient's profile: names, contact, date of birth, gender, body measures, insurance and the
  * record and track codes, as Strings.
  */
 public class ProfileModel implements Serializable {
+    /**
+     * Centimetres in a metre, used to turn the stored height into metres for the BMI calculation.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    /**
+     * One decimal place, matching stored BMI values such as "22.9".
+     */
+    private static final String BMI_FORMAT = "%.1f";
     private String mPatientRecordId;
     /**
      * Has a setter but no getter here, so the record number is kept only as part of the object's
@@ -32,7 +43,9 @@
     private String mDOB;
     private String mGender;
     /**
-     * Height and weight carry no unit; any unit comes from whoever sets them.
+     * Height and weight carry no unit of their own; any unit comes from whoever sets them. The BMI
+     * calculation reads height as centimetres and weight as kilograms, so values set in other
+     * units give a meaningless BMI there.
      */
     private String mHeight;
     private String mWeight;
@@ -43,7 +56,8 @@
     private String mInsuranceProviderID;
     /**
      * Unlike the other fields this one has no m prefix, so its accessors are getBMI and setBMI. A
-     * value such as "22.9" stays a string and is never recomputed from the height and weight.
+     * value such as "22.9" stays a string; it is recomputed from the height and weight only when
+     * refreshBMI is called, never by the height or weight setters.
      */
     private String BMI;
     private String mCountryId;
@@ -182,6 +196,44 @@
         this.BMI = BMI;
     }
 
+    /**
+     * Works out the BMI from the stored height and weight without storing it. Height is read as
+     * centimetres and weight as kilograms; the result is the weight divided by the square of the
+     * height in metres, written with one decimal place, so a height of "175" and a weight of "70"
+     * give "22.9".
+     *
+     * @return the calculated BMI as text, or null when the height or weight is missing, is not a
+     * number, or is not greater than zero
+     */
+    public String calculateBMI() {
+        Double heightCm = parseMeasure(mHeight);
+        Double weightKg = parseMeasure(mWeight);
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        double bmi = weightKg / (heightM * heightM);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return String.format(Locale.US, BMI_FORMAT, bmi);
+    }
+
+    /**
+     * Replaces the stored BMI with the one calculated from the stored height and weight. When no
+     * BMI can be calculated the stored value is left as it is.
+     *
+     * @return true if the stored BMI was replaced, false if it was left unchanged
+     */
+    public boolean refreshBMI() {
+        String calculated = calculateBMI();
+        if (calculated == null) {
+            return false;
+        }
+        this.BMI = calculated;
+        return true;
+    }
+
     public String getmCountryId() {
         return mCountryId;
     }
@@ -205,4 +257,29 @@
     public void setmHospitalId(String mHospitalId) {
         this.mHospitalId = mHospitalId;
     }
+
+    /**
+     * Reads a stored measure as a number. Surrounding spaces are ignored; null, an empty string,
+     * text that is not a number (including the text "null"), and values that are not finite and
+     * greater than zero all give null.
+     */
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
